The kitchen item lookups give poor errors when something is out of order. Before item registration runs, `item(...)` only says "No item registered for ingredient X", without saying that registration has not happened. `dishOf` quietly answers "not a dish". A lookup made after registration but before the registry fills the items fails inside the deferred holder and never names the kitchen constant. Two constants with the same serialized name, or a second registration call, fail far from the cause.

Each of these cases should fail with a message that names the constant and the reason.

Today `register` walks every `Ingredient` and every `Dish` and puts the deferred item it gets back from `TelroLio.ITEMS.register` into one of two enum maps. Nothing records whether that has happened. Both `item` overloads fetch from the map and throw `IllegalStateException("No item registered for ingredient " + ingredient)` (or the dish form) on null, and otherwise return `held.get()`. The only way an entry is null is that `register` has not run yet, because it covers every enum value. So the message describes a symptom and not the cause. Whoever reads it will go looking for a missing registration line for one constant when the real problem is call order.

`dishOf` is worse. Before `register`, `DISHES` is empty, so the stream finds nothing and returns an empty Optional. That is the same answer it gives for an item that simply is not a dish. The shop trade code maps that result through `nutrition`, so a lookup made too early would quietly look like "not food" instead of failing.

The second kind of early call comes after `register` but before the registry event binds the holders. There `held.get()` fails inside the deferred holder. That error can at best name the registry key. It never says which kitchen constant was asked for, or that the caller is simply too early. `dishOf` hits this for whichever dish entry the stream reaches first, which need not be the item being searched for.

`register` has its own gaps. Ingredients and dishes share one item namespace, since both use `getSerializedName()` against the same `TelroLio.ITEMS`. If an ingredient and a dish ever end up with the same serialized name, the failure comes out of the deferred register without saying which two constants collide. A second call to `register` would also try to register every name again, and overwrite map entries if that were allowed to go through.

My plan is to add one `registered` flag, set by `register`, and route every lookup through one private resolver. The resolver first demands that registration has happened. Then it keeps the existing "No item registered for ..." text for a null entry, which can now only mean a real mapping gap. Last, it checks `isBound()` on the holder and, if it is not bound, throws an `IllegalStateException` that names the holder's id, the kind and the constant. Both `item` overloads become one-line calls to it. `dishOf` checks registration before it streams and resolves each entry through the same helper. `ingredientOf` already goes through `item`, so only its comment needs mending. The header comment says `item` throws for an unmapped constant, and I extend it to cover the new cases.

I prefer a flag over treating "map is empty" as "not registered". An enum with no constants would make an empty map normal, and the flag states the intent directly. I set it before the loops rather than after. A `register` that failed partway should then be reported as a double registration if someone retries, not as "has not run". For name clashes I check all names up front with a `HashMap` from name to owner description, before any item is handed to the registry. That way the error names both constants. Catching and wrapping whatever the deferred register throws would rely on its exception type and message, and I would rather not depend on those.

Here is an example. Take `item(Ingredient.VIANDE_KEBAB)` called before `register`. Today it throws "No item registered for ingredient VIANDE_KEBAB", assuming the enum keeps its default `toString`, which is probably so. With the change it throws "Cannot resolve ingredient VIANDE_KEBAB: KitchenItems.register() has not run yet". Now take `dishOf(someItem)` before `register`. Today it returns `Optional.empty()`. With the change it throws "Cannot resolve dish for <item>: KitchenItems.register() has not run yet". After registration, with bound holders, both calls return exactly what they return today.

Some behaviour stays as it is. `ingredientOf` still returns empty at once for an empty stack, because that check comes before any resolution. `ingredients()` and `dishes()` are unchanged. `nutrition` is unchanged. The exception type stays `IllegalStateException` everywhere it was thrown before. The callers I know of all run after `register` during normal play: the creative tab fill, machines, renderers and screens, and the shop trade lookup. So none of them should notice anything except better messages. The one change a caller could observe is that `dishOf` now throws instead of returning empty when it is called too early, and that is the point.

`isBound()` and `getId()` are both members of the deferred holder type that `DeferredItem` extends. So I need no new dependency, only the `HashMap` import for the name check.

A test should pin down four things. First, `item` and `dishOf` before `register` throw messages that contain "has not run yet" and the constant. Second, a second `register` call throws without touching the maps. Third, two constants sharing a serialized name produce a message that names both. Fourth, after registration and binding, `dishOf` on a dish item still yields that dish, and `dishOf` on an unrelated item still yields empty.

@@ -1,16 +1,18 @@
 /*
  * Registers one item for each Ingredient and each Dish, and keeps enum-keyed maps from every
  * constant to its deferred item so kitchen code can move between constants and items in both
- * directions. register must run before any lookup. item throws IllegalStateException for an
- * unmapped constant. dishOf and ingredientOf also resolve deferred items, which only hold a value
- * once the registry has filled them. Ingredients become plain items stacked to their own size, and
- * dishes become DishItem instances.
+ * directions. register must run exactly once before any lookup; a second call, or two constants
+ * sharing a serialized name, throws IllegalStateException. item, dishOf and ingredientOf throw
+ * IllegalStateException naming the constant when register has not run, when a constant is
+ * unmapped, or when its deferred item has not been filled by the registry yet. Ingredients become
+ * plain items stacked to their own size, and dishes become DishItem instances.
  */
 package com.telrolio.kitchen;
 
 import com.telrolio.TelroLio;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,8 +24,14 @@
 
     private static final Map<Ingredient, DeferredItem<Item>> INGREDIENTS = new EnumMap<>(Ingredient.class);
     private static final Map<Dish, DeferredItem<Item>> DISHES = new EnumMap<>(Dish.class);
+    private static boolean registered;
 
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("KitchenItems.register() has already run; it must be called exactly once");
+        }
+        checkUniqueNames();
+        registered = true;
         for (Ingredient ingredient : Ingredient.values()) {
             INGREDIENTS.put(ingredient, TelroLio.ITEMS.register(
                     ingredient.getSerializedName(),
@@ -53,16 +61,19 @@
 
     public static java.util.Optional<Dish> dishOf(Item item) {
         // Searches every dish entry linearly by item identity; an item that is not a dish gives an
-        // empty result.
+        // empty result. Calling it before register, or before the registry fills the dish items,
+        // throws instead of reporting that the item is not a dish.
+        requireRegistered("dish for " + item);
         return DISHES.entrySet().stream()
-                .filter(e -> e.getValue().get() == item)
+                .filter(e -> resolve(e.getValue(), "dish", e.getKey()) == item)
                 .map(Map.Entry::getKey)
                 .findFirst();
     }
 
     public static java.util.Optional<Ingredient> ingredientOf(ItemStack stack) {
         // Empty stacks return at once. Otherwise each ingredient is tried in declaration order,
-        // and the call throws if any ingredient reached has no registered item.
+        // and the call throws, naming the ingredient, if register has not run or any ingredient
+        // reached has no registered or filled item.
         if (stack.isEmpty()) return java.util.Optional.empty();
         for (Ingredient ingredient : Ingredient.values()) {
             if (stack.is(item(ingredient))) return java.util.Optional.of(ingredient);
@@ -71,15 +82,11 @@
     }
 
     public static Item item(Ingredient ingredient) {
-        var held = INGREDIENTS.get(ingredient);
-        if (held == null) throw new IllegalStateException("No item registered for ingredient " + ingredient);
-        return held.get();
+        return resolve(INGREDIENTS.get(ingredient), "ingredient", ingredient);
     }
 
     public static Item item(Dish dish) {
-        var held = DISHES.get(dish);
-        if (held == null) throw new IllegalStateException("No item registered for dish " + dish);
-        return held.get();
+        return resolve(DISHES.get(dish), "dish", dish);
     }
 
     public static Iterable<Map.Entry<Ingredient, DeferredItem<Item>>> ingredients() {
@@ -91,6 +98,41 @@
         return DISHES.entrySet();
     }
 
+    private static void requireRegistered(String lookup) {
+        if (!registered) {
+            throw new IllegalStateException("Cannot resolve " + lookup + ": KitchenItems.register() has not run yet");
+        }
+    }
+
+    private static Item resolve(DeferredItem<Item> held, String kind, Object constant) {
+        requireRegistered(kind + " " + constant);
+        if (held == null) {
+            throw new IllegalStateException("No item registered for " + kind + " " + constant);
+        }
+        if (!held.isBound()) {
+            throw new IllegalStateException("Item " + held.getId() + " for " + kind + " " + constant
+                    + " is not available yet: the item registry has not been filled");
+        }
+        return held.get();
+    }
+
+    private static void checkUniqueNames() {
+        Map<String, String> owners = new HashMap<>();
+        for (Ingredient ingredient : Ingredient.values()) {
+            claimName(owners, ingredient.getSerializedName(), "ingredient " + ingredient);
+        }
+        for (Dish dish : Dish.values()) {
+            claimName(owners, dish.getSerializedName(), "dish " + dish);
+        }
+    }
+
+    private static void claimName(Map<String, String> owners, String name, String owner) {
+        String previous = owners.putIfAbsent(name, owner);
+        if (previous != null) {
+            throw new IllegalStateException("Item name '" + name + "' is used by both " + previous + " and " + owner);
+        }
+    }
+
     private KitchenItems() {
     }
 }
